The URL interface dashboard ignores two things the model already reports: the DCC signal and the emergency loop. Their notifications arrive and nothing is drawn, so an operator cannot tell from this panel that the loop is open, let alone that it opened briefly and closed again.

Show both states on the LCD, beside the existing displays. For the loop, also show how often it has opened since the dashboard began showing this interface, and when its latest changes were seen, with full dates on hover. Binding another interface starts that history afresh. The LCD may become wider; the existing displays stay as they are.

The binder in createBinders already recognises the two features I care about. There is a branch for MY_SIGE_INTERFACE__DCC_SIGNAL and one for MY_SIGE_INTERFACE__EMERGENCY_LOOP_CLOSED, and both bodies are blank, whereas the measure heartbeat branch just above them calls updateCurrentVoltage. So the notification reaches this class and is dropped. The gap is purely in presentation: nothing new has to be subscribed to.

Drawing the present state alone is not enough for the loop. An emergency loop that opens and closes again within a few seconds is exactly the event an operator wants to know about afterwards, and a plain open or closed indicator has forgotten it by the time anyone looks. That is why I want a count of openings and the times of the latest changes next to the current state. The DCC signal gets only its present value, because a signal that switches often would push the loop's entries out of a short list.

For the place, the layout comment says the current and voltage display starts at x=2 and is 198 wide, and the statistics display starts at x=200 and is 98 wide. They end at x=298 under a width hint of 310, which leaves 12 pixels. A third display therefore does not fit in the present width. I put it at x=298 with the same 98 pixels as the statistics display and raise the hint to 408, so the same 12 pixels remain on the right. The alternative is to squeeze two tags into the existing panels, but that leaves no room for times and disturbs displays that should stay as they are.

Widening has one visible effect outside this class. The interface controller creates this composite with SWT.NONE in a parent it is handed, and that call compiles and behaves as before, but the dashboard asks for 98 more pixels. Whether the surrounding page has that room still has to be checked on screen.

I read the two features through eGet with the same package literals the binder compares against. The value is certainly an EMF object, since the binder calls eClass on it. This spares me from guessing accessor names, and it matters for the DCC signal, whose type these lines do not settle. A Boolean becomes ON or OFF, null becomes two dashes, and anything else, probably an enumerated literal, is shown as its own text. A long literal could be tight in a 54-pixel box, so that is worth a look with real values. For the loop, the feature name reads as a yes/no value, so I compare with Boolean.TRUE.

Counting needs care, because a notification is not the same as a change. The binder treats a null feature as a full refresh and re-enters itself for every structural feature, so the loop branch runs even when nothing has moved. If I incremented on every call, a refresh with the loop open would count an opening that never happened. So recordLoopState keeps the last state it saw and records something only when the new reading differs from it.

The first reading after binding is a special case. There is no previous state, so lastLoopClosed is null and the reading only sets the starting point. If the dashboard is opened while the loop is already open, the panel says OUVERTE in the warning colour but the count stays at 0. I think that is the honest answer: the opening happened before anyone was watching here, and inventing a time for it would be worse than showing none.

Take a loop that reads closed, then open, then closed. Under the present lines the branch does nothing three times and the LCD is unchanged. With the new code, the first reading shows FERMEE with a count of 0 and no history line. The second shows OUVERTE, a count of 1 and one line with the time. The third shows FERMEE again, but the count stays at 1 and two lines remain, the closing above the opening. The trace survives the return to normal.

Now take a loop first seen open that then closes. The first reading gives OUVERTE with a count of 0, and the second gives FERMEE, still 0, with a single FERMEE line. The count follows openings only, while the history holds changes in both directions. After a fourth change the oldest line drops out, since only three are kept, but the count carries on and does not depend on how many lines are visible.

Three lines is what the height allows. The rows follow a 9-pixel step: the DCC signal at 19, the loop at 28, the count at 37, then the history at 46, 55 and 64. The last box is 10 high and ends at 74, inside a frame that ends at 75. The lines carry only hours, minutes and seconds, which is ambiguous on a dashboard left open overnight, so the tooltip repeats the same entries with the full date. The times come from the server clock at the moment the dashboard notices the change, not from the module.

Rebinding needs attention as well. onBindedValueChanged only refreshes the title today, and a history that outlived the switch would blame the new interface for the old one's openings. I cannot be sure whether the binder's own refresh runs before or after that hook, so I do not rely on the order. The history remembers which model it belongs to, and updateTrackStatus clears it whenever it is given another one. Whichever call comes first does the clearing, and the second finds the owner already right. An unbound dashboard shows dashes for both states and an empty history.

All three triggers go through the same updateTrackStatus. A DCC notification therefore also looks at the loop, which is harmless: if the loop has changed, the change is recorded then, and the later loop notification finds nothing new. The arguments travel as one JSON string, because the history has a variable length and named keys are easier to keep in step with the script than positions. The script is set once and only its arguments change afterwards.

One limit remains. The code reads the model when the callback runs, and the name notifyValueChangedGUI suggests that callbacks are probably handed over to the interface thread. If the loop opened and closed before the callback got its turn, both callbacks would read closed and the opening would go uncounted. Closing that hole would need the old and new values from the notification itself, which this callback does not pass on, so I leave it as a known limit.

A test should pin the recording rules more than the drawing. Repeated identical readings must leave the count and the history alone, and a first reading of open must not count. An open and close pair must give a count of 1 with two entries, newest first. Four changes must leave three entries. Binding another model must reset the count to 0 and empty the history, whether the hook or the refresh comes first. On screen, what remains to check is that the texts fit and that the two older displays look the same.

@@ -1,13 +1,19 @@
 /*
  * Shows one URL interface model as a dashboard panel: a titled steel plate with a command button,
- * a contributed menu and an LCD holding two script-drawn displays. The constructor builds the
+ * a contributed menu and an LCD holding three script-drawn displays. The constructor builds the
  * widgets and then registers binders. When the bound model reports its measure heartbeat feature,
  * input and output current and voltage are packed into JSON for the first display's script. On its
  * statistics heartbeat, the message and byte counters and a 45-slot ring buffer of total byte
- * counts go to the second display. Each drawing script is set once at creation, and later updates
- * only pass new script arguments.
+ * counts go to the second display. The third display shows the DCC signal and the emergency loop,
+ * with the number of loop openings and the latest loop changes seen since the model was bound.
+ * Each drawing script is set once at creation, and later updates only pass new script arguments.
  */
 package org.d2002.mytrain.cube.mysige.controller.interfaze.url.gui;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import org.d2002.mytrain.core.alarm3.AlarmEEvent;
 import org.d2002.mytrain.core.emf.EMFHelper;
@@ -56,6 +62,7 @@
 	private SteelLCD lcd2;
 	private SteelLCDText lcdCurrentVoltage;
 	private SteelLCDText lcdSBusStatistics;
+	private SteelLCDText lcdTrackStatus;
 	private Composite cmpTitle;
 	private Button btnOpenCommandDialog;
 	private Label lblTitle;
@@ -81,6 +88,51 @@
 	 * statistics panel.
 	 */
 	private static final int SAMPLECOUNT = 45;
+	/**
+	 * Number of emergency loop changes kept. At 9 pixels per line starting at y=46, three lines
+	 * end at y=74, inside the frame of the status panel.
+	 */
+	private static final int LOOPCHANGECOUNT = 3;
+	/**
+	 * Latest changes of the emergency loop, newest first, never more than LOOPCHANGECOUNT.
+	 */
+	private final Deque<LoopChange> loopChanges = new ArrayDeque<LoopChange>();
+	/**
+	 * Number of times the emergency loop went from closed to open since the model was bound. It
+	 * goes on counting when older changes drop out of loopChanges.
+	 */
+	private int loopOpeningCount = 0;
+	/**
+	 * Last state read from the emergency loop, or null as long as the bound model has not been
+	 * read. A reading counts as a change only when it differs from this one.
+	 */
+	private Boolean lastLoopClosed = null;
+	/**
+	 * Model the emergency loop history belongs to.
+	 */
+	private MySIGEInterfaceURL trackStatusOwner = null;
+	/**
+	 * Short format for the status panel, where a line is only 92 pixels wide.
+	 */
+	private final SimpleDateFormat loopChangeTimeFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Full format for the tooltip, for dashboards that stay open more than one day.
+	 */
+	private final SimpleDateFormat loopChangeDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+	/**
+	 * One change of the emergency loop, dated when the dashboard saw it.
+	 */
+	private static class LoopChange {
+		private final Date date;
+		private final boolean closed;
+
+		private LoopChange(Date date, boolean closed) {
+			this.date = date;
+			this.closed = closed;
+		}
+	}
+
 	/**
 	 * Create the composite.
 	 * @param parent
@@ -174,11 +226,11 @@
 			}
 		});
 		
-		// The 310-pixel width hint leaves room for the current/voltage display at x=2 (198 wide)
-		// and the statistics display at x=200 (98 wide).
+		// The 408-pixel width hint leaves room for the current/voltage display at x=2 (198 wide),
+		// the statistics display at x=200 (98 wide) and the status display at x=298 (98 wide).
 		lcd2 = new SteelLCD(steelPlate, SWT.NONE);
 		GridData gd_composite_2 = new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1);
-		gd_composite_2.widthHint = 310;
+		gd_composite_2.widthHint = 408;
 		gd_composite_2.heightHint = 80;
 		lcd2.setLayoutData(gd_composite_2);
 		
@@ -282,6 +334,38 @@
 		scriptSBusStatistics += "}";
 		scriptSBusStatistics += "mainCtx.stroke();";
 		lcdSBusStatistics.setScriptNoUpdate(scriptSBusStatistics);
+		
+		lcdTrackStatus = new SteelLCDText(lcd2,SWT.NONE);
+		lcdTrackStatus.setBounds(298, 2, 98, 76);
+		
+		// The script receives one argument, the JSON string built by updateTrackStatus.
+		String scriptTrackStatus = "const json = JSON.parse(args[0]);";
+		
+		scriptTrackStatus += "mainCtx.drawRoundedRectangle(1,1,96,74,1.25,3);";
+		scriptTrackStatus += "mainCtx.fillRoundedText(1,1,96,16,'',-1,1.25,3,0,'bolder');";
+		scriptTrackStatus += "mainCtx.fillRoundedText(1,3,96,14,'ETAT',-1,1.25,3,0,'bolder');";
+		
+		scriptTrackStatus += "mainCtx.drawRoundedText(3,19,38,10,'DCC',-1,0,0,0,'bolder','left');";
+		scriptTrackStatus += "mainCtx.drawRoundedText(41,19,54,10,json.dccSignal,-1,0,0,0,'bold','right');";
+		
+		// An open loop is drawn in #B77500, the colour already used for an output voltage that is
+		// not stabilized.
+		scriptTrackStatus += "mainCtx.drawRoundedText(3,28,44,10,'BOUCLE',-1,0,0,0,'bolder','left');";
+		scriptTrackStatus += "mainCtx.drawRoundedText(47,28,48,10,json.loop,-1,0,0,0,'bold','right',json.loopOpen?'#B77500':undefined);";
+		
+		// The count keeps the warning colour after the loop has closed again, so that a short
+		// opening remains noticeable.
+		scriptTrackStatus += "mainCtx.drawRoundedText(3,37,66,10,'OUVERTURES',-1,0,0,0,'bolder','left');";
+		scriptTrackStatus += "mainCtx.drawRoundedText(69,37,26,10,json.openings,0,0,0,0,'bold','right',json.openings>0?'#B77500':undefined);";
+		
+		// One line per change, the newest on top.
+		scriptTrackStatus += "for (let i=0;i<json.changes.length;i++) {";
+		scriptTrackStatus += "const change=json.changes[i];";
+		scriptTrackStatus += "const color=change.closed?undefined:'#B77500';";
+		scriptTrackStatus += "mainCtx.drawRoundedText(3,46+i*9,44,10,change.time,-1,0,0,0,'','left',color);";
+		scriptTrackStatus += "mainCtx.drawRoundedText(47,46+i*9,48,10,change.state,-1,0,0,0,'','right',color);";
+		scriptTrackStatus += "}";
+		lcdTrackStatus.setScriptNoUpdate(scriptTrackStatus);
 
 	}
 	
@@ -300,9 +384,13 @@
 						updateCurrentVoltage();
 					};
 					if (MySigEPackage.Literals.MY_SIGE_INTERFACE__DCC_SIGNAL.equals(feature)) {
+						updateTrackStatus();
 						
 					};
+					// Also reached by a full refresh, so updateTrackStatus itself decides whether
+					// the loop has really changed.
 					if (MySigEPackage.Literals.MY_SIGE_INTERFACE__EMERGENCY_LOOP_CLOSED.equals(feature)) {
+						updateTrackStatus();
 						
 					};
 					// The statistics heartbeat triggers a new graph sample, so one sample is taken
@@ -323,6 +411,8 @@
 	
 	@Override
 	protected void onBindedValueChanged(MySIGEInterfaceURL value) {
+	   // Starts a new emergency loop history if the value is not the one shown so far.
+	   updateTrackStatus(value);
 	   // Keeps the title label in step with whichever model value is bound.
 	   lblTitle.setText(EMFHelper.getText(value));	 
 	}
@@ -337,6 +427,79 @@
 		json.add("voltageOUT", getBinder().getEValue().getVoltageOUT());
 		json.add("voltageStabilized", getBinder().getEValue().isVoltageStabilized());
 		lcdCurrentVoltage.setScriptArgs(new Object[]{json.toString()});
+	}
+	
+	private void updateTrackStatus() {
+		updateTrackStatus(getBinder().getEValue());
+	}
+	
+	/**
+	 * Redraws the status panel for the given model, after taking its emergency loop state into
+	 * the history.
+	 * @param value the model to show, or null when nothing is bound
+	 */
+	private void updateTrackStatus(MySIGEInterfaceURL value) {
+		// The owner is compared here rather than in onBindedValueChanged only, so the result does
+		// not depend on whether that method or the binder's refresh runs first.
+		if (value!=trackStatusOwner) {
+			trackStatusOwner = value;
+			lastLoopClosed = null;
+			loopOpeningCount = 0;
+			loopChanges.clear();
+		}
+		if (value!=null) {
+			recordLoopState(Boolean.TRUE.equals(value.eGet(MySigEPackage.Literals.MY_SIGE_INTERFACE__EMERGENCY_LOOP_CLOSED)));
+		}
+		
+		JsonArray changes = new JsonArray();
+		StringBuilder toolTip = new StringBuilder();
+		for (LoopChange loopChange:loopChanges) {
+			JsonObject change = new JsonObject();
+			change.add("time", loopChangeTimeFormat.format(loopChange.date));
+			change.add("state", getLoopText(loopChange.closed));
+			change.add("closed", loopChange.closed);
+			changes.add(change);
+			
+			if (toolTip.length()>0) toolTip.append("\n");
+			toolTip.append(loopChangeDateFormat.format(loopChange.date));
+			toolTip.append(" ").append(getLoopText(loopChange.closed));
+		}
+		
+		// The script reads these keys by name after JSON.parse.
+		JsonObject json = new JsonObject();
+		json.add("dccSignal", getDccSignalText(value));
+		json.add("loop", getLoopText(lastLoopClosed));
+		json.add("loopOpen", Boolean.FALSE.equals(lastLoopClosed));
+		json.add("openings", loopOpeningCount);
+		json.add("changes", changes);
+		lcdTrackStatus.setScriptArgs(new Object[]{json.toString()});
+		lcdTrackStatus.setToolTipText(toolTip.length()>0?toolTip.toString():null);
+	}
+	
+	/**
+	 * Adds the given state to the history if it differs from the previous one. The first reading
+	 * of a model is only the starting point: a loop found open is not counted as an opening.
+	 */
+	private void recordLoopState(boolean closed) {
+		if (lastLoopClosed!=null && lastLoopClosed.booleanValue()!=closed) {
+			if (!closed) loopOpeningCount++;
+			loopChanges.addFirst(new LoopChange(new Date(), closed));
+			if (loopChanges.size()>LOOPCHANGECOUNT) loopChanges.removeLast();
+		}
+		lastLoopClosed = Boolean.valueOf(closed);
+	}
+	
+	private String getLoopText(Boolean closed) {
+		if (closed==null) return "--";
+		return closed.booleanValue()?"FERMEE":"OUVERTE";
+	}
+	
+	private String getDccSignalText(MySIGEInterfaceURL value) {
+		Object dccSignal = (value==null)?null:value.eGet(MySigEPackage.Literals.MY_SIGE_INTERFACE__DCC_SIGNAL);
+		if (dccSignal==null) return "--";
+		if (dccSignal instanceof Boolean) return ((Boolean) dccSignal).booleanValue()?"ON":"OFF";
+		// Any other type is shown with its own text.
+		return dccSignal.toString();
 	}
 	
 	private void updateSBusStatistics() {
